The admin accounts client can only reach an events service whose endpoints sit directly at /v1/admin/accounts on the given host. If the service is mounted under a path prefix, for example behind a reverse proxy or gateway route, there is no clean way to use this client. The builder fixes the base path, and the path itself is private, so a caller would have to copy it to override it. Callers should be able to supply an optional context path when building the client. Existing builder calls must keep working exactly as they do today.

Today the only way to get this client is the static builder taking scheme, host and port. It calls the generic AbstractAnalyticsClient.builder and then basePath(BASE_URI), where BASE_URI is the private constant "/v1/admin/accounts". Every request hangs off that base path. The account check appends the account name and "active", the event type check appends account name, event type and "active", and the update notification appends "updated". The host-level address is the only thing a caller controls. There is no seam for an events service that is reachable only below some prefix.

A caller could probably call basePath again on the returned builder, since it is the same builder type. But then they would have to retype "/v1/admin/accounts" themselves, because BASE_URI is private. That duplicates a detail this class exists to own, and it drifts the moment the constant changes. The class should build the full base path itself from an optional prefix.

I want an overload of builder that takes a fourth argument, the context path. The existing three-argument builder delegates to it with null. That keeps the test setup, which builds with "http", "localhost" and a port, producing exactly the same base path as before. The name builder is kept, so nothing that refers to it breaks. The interface AccountsServiceClient is untouched, because this is a construction-time option and not a new call.

The joining logic belongs in a small static helper, resolveBasePath, so it can be tested without a server. It strips slashes and spaces from both ends of the given prefix with StringUtils.strip(contextPath, "/ "). If nothing is left, it returns BASE_URI unchanged. Otherwise it returns a single leading slash, the trimmed prefix, and then BASE_URI. StringUtils.strip returns null for a null input and isEmpty treats null as empty, so null, blank strings and a lone "/" all collapse to the plain base path. I make the helper package-private rather than private so a test in the same package can pin its results.

Some examples. Under the present lines, the only reachable base is "/v1/admin/accounts", and isAccountActive for "acme" goes to /v1/admin/accounts/acme/active. Under the new lines, builder with context path "/analytics/" resolves to "/analytics/v1/admin/accounts", and the same call goes to /analytics/v1/admin/accounts/acme/active. A context path of "  gateway/events " resolves to "/gateway/events/v1/admin/accounts". A null context path resolves to "/v1/admin/accounts", the same as today.

I also reject a prefix containing '?' or '#' with checkArgument and a message naming the offending value. A base path carrying a query or fragment would silently corrupt every appended segment. It is better to fail when the client is built than on the first request. This uses the Guava checkArgument already imported and StringUtils.containsAny from commons-lang3, which the file already uses, so no new import is needed. Inner double slashes such as "a//b" are left alone. Normalising those is guessing at what the caller meant, and the server's routing decides whether they matter.

I considered taking the prefix as a full URI or a setter on the built client. A URI mixes in scheme and host, which the builder already takes separately. A setter would make the base path mutable after requests may already have been sent. A fourth builder argument is the least surprising option and matches how the other parameters arrive.

Several comments become inaccurate once the base path can carry a prefix. The class header says calls go "under /v1/admin/accounts". The comments in isAccountActive, isEventTypeActiveForAccount and accountConfigurationsUpdated spell out absolute paths starting with /v1/admin/accounts. I reword them to speak of the base path. I also note that it is /v1/admin/accounts unless a context path was given, so the documented request shapes stay true in both cases. The javadoc on the three-argument builder stays correct as written, because it still yields exactly /v1/admin/accounts. The new overload gets its own javadoc describing the prefix handling.

Nothing about the requests themselves changes: headers, Accept type, expected statuses 200 and 204, body types and argument checks all stay as they are. Only the path prefix differs, and only when a caller asks for one. Callers of the three-argument builder see identical behaviour.

A test should pin resolveBasePath for null, "", "/", "  " and "///", all giving "/v1/admin/accounts". It should check that "/analytics/" and "analytics" both give "/analytics/v1/admin/accounts". It should check that "x?y" and "x#y" throw IllegalArgumentException. An end-to-end case in the existing client test could build with a context path against a server route mounted under that prefix, and assert that isAccountActive still returns true for "acme".

@@ -1,7 +1,8 @@
 /*
- * Sends those admin calls as HTTP requests under /v1/admin/accounts, built through the inherited
- * request factory. Each method first checks its arguments, then adds an Authorization header built
- * from the encoded access key, and expects one specific reply status.
+ * Sends those admin calls as HTTP requests under /v1/admin/accounts, optionally placed behind a
+ * context path given to the builder, built through the inherited request factory. Each method first
+ * checks its arguments, then adds an Authorization header built from the encoded access key, and
+ * expects one specific reply status.
  */
 package com.appdynamics.analytics.shared.rest.client.admin.accounts;
 
@@ -33,7 +34,20 @@
 	 * only scheme, host and port.
 	 */
 	public static AbstractAnalyticsClient.Builder<RestAccountsServiceClient> builder(String scheme, String host, int port) {
-		return AbstractAnalyticsClient.builder(RestAccountsServiceClient.class, scheme, host, port).basePath(BASE_URI);
+		return builder(scheme, host, port, null);
+	}
+
+	/**
+	 * Same as {@link #builder(String, String, int)}, but puts the given context path in front of
+	 * /v1/admin/accounts, for a service mounted below a path prefix. A null or blank context path
+	 * gives the plain /v1/admin/accounts base path; leading and trailing slashes are optional.
+	 *
+	 * @throws IllegalArgumentException if the context path contains a query or fragment marker
+	 */
+	public static AbstractAnalyticsClient.Builder<RestAccountsServiceClient> builder(String scheme, String host, int port,
+			String contextPath) {
+		return AbstractAnalyticsClient.builder(RestAccountsServiceClient.class, scheme, host, port)
+				.basePath(resolveBasePath(contextPath));
 	}
 
 	@Override
@@ -43,8 +57,9 @@
 		checkArgument(StringUtils.isNotBlank(encodedAccessKey));
 		checkArgument(StringUtils.isNotBlank(accountName));
 
-		// Sends GET /v1/admin/accounts/{accountName}/active accepting plain text, reads the body
-		// as a Boolean, and expects status 200.
+		// Sends GET {base path}/{accountName}/active accepting plain text, reads the body as a
+		// Boolean, and expects status 200. The base path is /v1/admin/accounts unless the builder
+		// was given a context path, which then comes first.
 		return this.getRequestFactory().get()
 				.appendPath(accountName)
 				.appendPath("active")
@@ -61,7 +76,7 @@
 		checkArgument(StringUtils.isNotBlank(eventType));
 
 		// Same as the account check, but the event type follows the account name, giving
-		// /v1/admin/accounts/{accountName}/{eventType}/active.
+		// {base path}/{accountName}/{eventType}/active.
 		return this.getRequestFactory().get()
 				.appendPath(accountName, eventType)
 				.appendPath("active")
@@ -78,8 +93,8 @@
 		// NullPointerException.
 		checkNotNull(accountConfigurations);
 
-		// Posts the list as the request body to /v1/admin/accounts/updated and expects 204 with no
-		// reply body.
+		// Posts the list as the request body to {base path}/updated and expects 204 with no reply
+		// body.
 		this.getRequestFactory().post()
 				.appendPath("updated")
 				.addHeader("Authorization", buildSystemAuthzHeader(encodedAccessKey))
@@ -87,4 +102,19 @@
 				.expecting(HttpStatus.SC_NO_CONTENT)
 				.executeExpectingNoContent();
 	}
+
+	/**
+	 * Joins an optional context path and /v1/admin/accounts into one base path. Slashes and spaces
+	 * around the context path are dropped, so "/analytics/" and "analytics" both give
+	 * "/analytics/v1/admin/accounts"; null or blank gives "/v1/admin/accounts".
+	 */
+	static String resolveBasePath(String contextPath) {
+		String trimmed = StringUtils.strip(contextPath, "/ ");
+		if (StringUtils.isEmpty(trimmed)) {
+			return BASE_URI;
+		}
+		checkArgument(!StringUtils.containsAny(trimmed, '?', '#'),
+				"context path must not contain a query or fragment: %s", contextPath);
+		return "/" + trimmed + BASE_URI;
+	}
 }
